The online search has no notion of which search a result belongs to. A late answer from an earlier search still lands. In local mode, playlists requested for "blue" can show up beside the results for "blues" after the user keeps typing. In Deezer mode the filters compare answers against whatever the search bar holds when they arrive, not the query that was submitted. A submit also refreshes the list twice and closes the loading dialog on the first answer. Results should belong to the search that asked for them, and each search should appear once, complete.

Today an online search starts up to two independent lookups. One is the playlist search handed to MusicUtils.searchForDeezerPlaylists with the shared mGetOnlinePlaylistHandler. The other is the autocomplete request held in mAsyncDeezerTask. Each writes straight into mHashMapDeezerData and then posts GET_FROM_DEEZER_SUCCESS to mHandler. That step dismisses mProgressDialog, copies the requested section into mHashMapToLocalAdapter, resets mOnLineType and calls changeDeezerData. Nothing ties an answer to the search that caused it.

That gap shows up in three ways. First, the only cancellation is mAsyncDeezerTask.cancel(true). The class holds no way to stop a playlist search that is already running.

In local mode this bites after the user keeps typing. Say searchOnLineFromLocal(PLAYLIST) runs for "blue", then the user types an "s". onCreateLoader clears both maps and cancels the autocomplete task, but the playlist search keeps going. When it answers, mGetOnlinePlaylistHandler filters the list against mSearchQuery, which is now "blues", and stores it. mOnLineType is still PLAYLIST because no delivery has reset it. So mHandler copies those playlists into mHashMapToLocalAdapter and pushes them to the fragment next to the local results for a different query.

Second, every filter reads mSearchQuery at the moment the answer arrives. onQueryTextChange updates that field in Deezer mode too. If the user submits "rock" and then edits the bar to "rocks" before the answers come in, "Classic Rock Hits" is dropped, although it matched what was actually submitted.

Third, in Deezer mode each lookup posts its own GET_FROM_DEEZER_SUCCESS. The dialog closes on the first one, the fragment is refreshed with half the sections, and then refreshed again. The existing comment says this outright. The two paths also rebuild the shared map by hand, carrying the other path's entries across a clear(). That is the code's attempt at merging, and it is where the fragility lives.

I want to give every online search a generation number. searchForDeezer increments mSearchGeneration and remembers the new value, the query it was started with, and whether songs are wanted (Deezer mode or a SINGLE_MEDIA request). Each lookup captures these in its callback. The playlist search gets its own handler built by a small factory instead of the shared field, because the shared field cannot know which search it is answering. onCreateLoader and onLoaderReset call a helper that cancels the task and also advances the generation. From then on, answers from anything still in flight are recognised as stale even though the playlist search itself cannot be stopped.

Lookups no longer write into mHashMapDeezerData. They build a small map of the sections they found and post it to mHandler as GET_FROM_DEEZER_SUCCESS, with the generation in arg1. A failure posts the new GET_FROM_DEEZER_FAILED with no object. mHandler then acts as the single place that counts, merges and delivers. It drops any message whose generation is not current, or that arrives when nothing is pending. Otherwise it merges the sections into mPendingDeezerData and decrements mPendingLookups. It only goes on to the existing delivery code when that count reaches zero. At that point the collected sections replace the contents of mHashMapDeezerData as a whole. The per-type copy into mHashMapToLocalAdapter and the single changeDeezerData call then run unchanged.

I prefer this to patching the current shape, for example by having the playlist handler compare msg content against mSearchQuery, or adding a "both arrived" flag next to the clear-and-restore code. The generation check solves staleness for both lookups and both modes at once. Routing everything through mHandler also moves all map changes onto the main thread. Today onResult clears and refills mHashMapDeezerData inside the listener. The Deezer adapter was constructed around that very map object, so it should only change right before the fragment is told. Replacing the contents in place keeps the adapter's reference valid.

Counting needs care because the lookups actually started vary. The count is incremented just before each lookup really starts: before each searchForDeezerPlaylists call, and in the final guard only in the branch that executes the task. All reports go through the main-thread handler, so none can be processed before searchForDeezer returns, and the count is complete by then.

This covers the awkward cases. If the Wi-Fi-only setting flips between the two checks in Deezer mode, the playlist search counts as one and the unexecuted task counts as nothing, so the single report still delivers. In the background Wi-Fi-only path, nothing starts and the dialog was already dismissed, just as today.

Failures need their own rule. onException and the playlist handler's -1 case now post GET_FROM_DEEZER_FAILED instead of dismissing the dialog and clearing the loading state themselves. If the other lookup succeeds, its sections are delivered, and the failed section is simply absent rather than showing results of an earlier query. If every lookup of the search fails, mHandler dismisses the dialog and calls setOnLineLoadType(null, true), and neither map changes. That matches what a failure does today.

The abandon helper also clears the fragment's loading state if a lookup was pending. The abandoned request will never deliver anymore, and without this its section would keep showing as loading. It also resets mOnLineType, since the request that set it is gone.

With the new lines, the "blue" then "blues" case works out like this. The playlist answer carries generation n, while onCreateLoader has already moved the counter to n+1, so mHandler logs it as stale and nothing reaches mHashMapToLocalAdapter. The "rock" then "rocks" case filters against the captured "rock", so "Classic Rock Hits" survives. A normal Deezer submit sees mPendingLookups go 2, 1, 0. The dialog stays up through the first answer, and the fragment is refreshed once with albums, artists, songs and playlists together.

The now-redundant mGetUrlHandler goes away, since its only job was filing tracks and posting delivery. Several comments become false and need new wording: the file header, the mHashMapDeezerData field note, the handler-thread note, the dismiss comment inside mHandler, and those in onCreateLoader and searchForDeezer. searchOnLineFromLocal and the adapter's cast to the activity keep working unchanged.

A test should pin down that a report with an old generation changes neither map, and that in Deezer mode changeDeezerData runs exactly once after both reports. It should also check that one failure plus one success delivers only the successful sections, that two failures deliver nothing and clear the loading state, and that the filters use the submitted query even after onQueryTextChange has changed mSearchQuery.

@@ -3,9 +3,10 @@
  * local mode each edit of the search bar restarts a GlobalSearchLoader, and its cursors go to
  * MusicSearchFragment together with any online results the user asked for; searchOnLineFromLocal
  * adds Deezer results for one media type. In Deezer mode a submitted query starts two asynchronous
- * lookups, a playlist search and an autocomplete request, and their results meet in
- * mHashMapDeezerData. Every successful online path ends by posting GET_FROM_DEEZER_SUCCESS to
- * mHandler, which picks what to show and hands it to the fragment.
+ * lookups, a playlist search and an autocomplete request. Each online search has a generation
+ * number; its lookups report to mHandler tagged with it, answers from a superseded search are
+ * dropped, and once the last lookup of the current search has reported, mHandler publishes the
+ * collected sections in mHashMapDeezerData, picks what to show and hands it to the fragment.
  */
 package com.cyrero.music5.activities;
 
@@ -57,9 +58,14 @@
 public class MusicSearchActivity extends QueueListenerActivity implements LoaderManager.LoaderCallbacks<SparseArray<Cursor>> {
 
     /**
-     * Message code posted to mHandler once an online lookup has stored its results.
+     * Message code posted to mHandler by a lookup that found results; obj holds the sections it
+     * found and arg1 the generation of the search that started it.
      */
     private static final int GET_FROM_DEEZER_SUCCESS = 1;
+    /**
+     * Message code posted to mHandler by a lookup that failed; arg1 holds its generation.
+     */
+    private static final int GET_FROM_DEEZER_FAILED = 2;
     private static final String TAG = "MusicSearchActivity";
     private MusicSearchFragment mSearchFragment;
     /**
@@ -71,8 +77,8 @@
     private DeezerConnect mDeezerConnect = null;
     private AsyncDeezerTask mAsyncDeezerTask = null;
     /**
-     * Deezer results keyed by the section ids albums, artists, playlists and songs; the two lookup
-     * paths each rebuild it while keeping the other path's entries.
+     * Deezer results keyed by the section ids albums, artists, playlists and songs; its contents
+     * are replaced as a whole once every lookup of a search has reported.
      */
     private HashMap<Integer, List> mHashMapDeezerData = new HashMap<Integer, List>();
     /**
@@ -87,6 +93,24 @@
      * delivery, so one request fills at most one section.
      */
     private ItemMediaType mOnLineType = null;
+    /**
+     * Moved on by every new online search and every new local load; lookups carry the value they
+     * started with, and their answers are dropped once it has moved on.
+     */
+    private int mSearchGeneration = 0;
+    /**
+     * Lookups of the current generation that have not reported yet; delivery waits for zero.
+     */
+    private int mPendingLookups = 0;
+    /**
+     * Whether any lookup of the current generation reported results.
+     */
+    private boolean mLookupSucceeded = false;
+    /**
+     * Sections reported so far by the current generation, published into mHashMapDeezerData on
+     * delivery.
+     */
+    private HashMap<Integer, List> mPendingDeezerData = new HashMap<Integer, List>();
 
     public String getSearchQuery(){
         return this.mSearchQuery;
@@ -207,13 +231,11 @@
     public Loader<SparseArray<Cursor>> onCreateLoader(int id, Bundle args) {
         NLog.d("TAG", "MusicSearchActivity--->onCreateLoader");
         // A new local search makes earlier online results stale: both maps are emptied and any
-        // Deezer request still running is cancelled.
+        // online lookup still running is abandoned.
         mHashMapDeezerData.clear();
         mHashMapToLocalAdapter.clear();
 
-        if (mAsyncDeezerTask != null) {
-            mAsyncDeezerTask.cancel(true);
-        }
+        abandonOnlineLookups();
 
         return new GlobalSearchLoader(this, mSearchQuery);
     }
@@ -231,36 +253,73 @@
         NLog.d("TAG", "MusicSearchActivity--->onLoaderReset");
         mHashMapDeezerData.clear();
         mHashMapToLocalAdapter.clear();
+        abandonOnlineLookups();
+
+        // Null cursors drop the local results and the cleared map drops the online ones.
+        mSearchFragment.changeData(null, mHashMapToLocalAdapter);
+    }
+
+    /**
+     * Drops every online lookup still running: the autocomplete task is cancelled and the
+     * generation moves on, so a playlist search, which cannot be cancelled, is ignored when it
+     * answers.
+     */
+    private void abandonOnlineLookups() {
         if (mAsyncDeezerTask != null) {
             mAsyncDeezerTask.cancel(true);
         }
-
-        // Null cursors drop the local results and the cleared map drops the online ones.
-        mSearchFragment.changeData(null, mHashMapToLocalAdapter);
-    }
-
-
-    /**
-     * These handlers are created while the activity is built on the main thread, so they bind to
-     * its looper and every result below is handled on that thread.
-     */
-    Handler mGetUrlHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Receives the converted track list from onResult, files it as the song section, then
-            // triggers the common delivery step.
-            List<RemoteMediaDesc> list = (List<RemoteMediaDesc>) msg.obj;
-            mHashMapDeezerData.put(R.id.media_search_songs, list);
-            mHandler.sendEmptyMessage(GET_FROM_DEEZER_SUCCESS);
-        }
-    };
-
+        mSearchGeneration++;
+        if (mPendingLookups > 0) {
+            // The abandoned request never delivers, so its section stops showing as loading.
+            mSearchFragment.setOnLineLoadType(null, true);
+        }
+        mPendingLookups = 0;
+        mPendingDeezerData.clear();
+        mOnLineType = null;
+    }
+
+
+    /**
+     * mHandler is created while the activity is built on the main thread, so it binds to its
+     * looper and every lookup report is handled on that thread, whatever thread it came from.
+     */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GET_FROM_DEEZER_SUCCESS:
+                case GET_FROM_DEEZER_FAILED:
+                    // Reports from a superseded search, or arriving after the search was settled,
+                    // are dropped without touching either map.
+                    if (msg.arg1 != mSearchGeneration || mPendingLookups <= 0) {
+                        NLog.d("TAG", "mHandler--->stale lookup dropped--->" + msg.arg1);
+                        break;
+                    }
+                    if (msg.what == GET_FROM_DEEZER_SUCCESS) {
+                        mPendingDeezerData.putAll((HashMap<Integer, List>) msg.obj);
+                        mLookupSucceeded = true;
+                    }
+                    mPendingLookups--;
+                    if (mPendingLookups > 0) {
+                        // Another lookup of this search is still running; wait for it.
+                        break;
+                    }
+                    if (!mLookupSucceeded) {
+                        NLog.d("TAG", "mHandler--->GET_FROM_DEEZER_FAILED");
+                        // Every lookup failed: no delivery is made, so both maps keep their
+                        // previous contents, and only the loading state is cleared.
+                        if (mProgressDialog != null) {
+                            mProgressDialog.dismiss();
+                        }
+                        mSearchFragment.setOnLineLoadType(null, true);
+                        break;
+                    }
                     NLog.d("TAG", "mHandler--->GET_FROM_DEEZER_SUCCESS");
+                    // The collected sections replace the previous search's ones as a whole, so a
+                    // section whose lookup failed is left out rather than showing old results.
+                    mHashMapDeezerData.clear();
+                    mHashMapDeezerData.putAll(mPendingDeezerData);
+                    mPendingDeezerData.clear();
 
                     // This loop only logs each section's contents; the map is not changed.
                     Set<Integer> sets = mHashMapDeezerData.keySet();
@@ -296,9 +355,8 @@
                             }
                         }
                     }
-                    // Dismissing here closes the submit dialog for either lookup path; in Deezer
-                    // mode both paths can reach this step, so the fragment may be refreshed twice
-                    // per submit.
+                    // Reached once per search, after its last lookup has reported, so the submit
+                    // dialog stays up until every lookup is in and the fragment is refreshed once.
                     if (mProgressDialog != null) {
                         mProgressDialog.dismiss();
                     }
@@ -335,56 +393,62 @@
     }
 
     /**
-     * Handles the playlist search started by MusicUtils.searchForDeezerPlaylists: what 0 carries
-     * the playlists, -1 reports a failure.
-     */
-    private Handler mGetOnlinePlaylistHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    // The autocomplete lookup may already have stored artists, albums and songs;
-                    // they are carried across the clear so only old playlist entries are dropped.
-                    List<Artist> storedArtist = (ArrayList<Artist>) mHashMapDeezerData.get(R.id.media_search_artists);
-                    List<Album> storedAlbum = (ArrayList<Album>) mHashMapDeezerData.get(R.id.media_search_albums);
-                    List<RemoteMediaDesc> storedTracks = (ArrayList<RemoteMediaDesc>) mHashMapDeezerData.get(R.id.media_search_songs);
-                    mHashMapDeezerData.clear();
-                    if (storedArtist != null) {
-                        mHashMapDeezerData.put(R.id.media_search_artists, storedArtist);
-                    }
-                    if (storedAlbum != null) {
-                        mHashMapDeezerData.put(R.id.media_search_albums, storedAlbum);
-                    }
-                    if (storedTracks != null) {
-                        mHashMapDeezerData.put(R.id.media_search_songs, storedTracks);
-                    }
-                    List<RemoteMediaDesc> allPlaylist = (List<RemoteMediaDesc>) msg.obj;
-                    List<RemoteMediaDesc> playlistRemoteMediaDescs = new ArrayList<RemoteMediaDesc>();
-                    // Only playlists whose name contains the query, ignoring case, survive; for
-                    // example the query "rock" keeps "Classic Rock Hits" and drops "Jazz Night".
-                    for (RemoteMediaDesc playlistRemoteMediaDesc : allPlaylist) {
-                        if (playlistRemoteMediaDesc.getName().toLowerCase(Locale.getDefault()).contains(mSearchQuery.toLowerCase(Locale.getDefault()))) {
-                            playlistRemoteMediaDescs.add(playlistRemoteMediaDesc);
+     * Hands one lookup's outcome to mHandler; sections is null when the lookup failed.
+     */
+    private void postLookupResult(int generation, HashMap<Integer, List> sections) {
+        Message msg = mHandler.obtainMessage(sections != null ? GET_FROM_DEEZER_SUCCESS : GET_FROM_DEEZER_FAILED,
+                generation, 0, sections);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Builds the handler for one playlist search started by MusicUtils.searchForDeezerPlaylists:
+     * what 0 carries the playlists, -1 reports a failure. It keeps the generation and query of the
+     * search that started it, since the playlist search may answer after a newer one has begun.
+     */
+    private Handler createPlaylistHandler(final int generation, final String query) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                switch (msg.what) {
+                    case 0:
+                        List<RemoteMediaDesc> allPlaylist = (List<RemoteMediaDesc>) msg.obj;
+                        List<RemoteMediaDesc> playlistRemoteMediaDescs = new ArrayList<RemoteMediaDesc>();
+                        // Only playlists whose name contains the query, ignoring case, survive; for
+                        // example the query "rock" keeps "Classic Rock Hits" and drops "Jazz Night".
+                        for (RemoteMediaDesc playlistRemoteMediaDesc : allPlaylist) {
+                            if (playlistRemoteMediaDesc.getName().toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()))) {
+                                playlistRemoteMediaDescs.add(playlistRemoteMediaDesc);
+                            }
                         }
-                    }
-                    mHashMapDeezerData.put(R.id.media_search_playlists, playlistRemoteMediaDescs);
-                    mHandler.sendEmptyMessage(GET_FROM_DEEZER_SUCCESS);
-                    break;
-                case -1:
-                    NLog.d("TAG", "GetOnlinePlaylis--->fail");
-                    // Clears the fragment's loading state without posting a delivery, so the maps
-                    // keep their previous contents.
-                    mSearchFragment.setOnLineLoadType(null, true);
-                    break;
-            }
-        }
-    };
+                        HashMap<Integer, List> sections = new HashMap<Integer, List>();
+                        sections.put(R.id.media_search_playlists, playlistRemoteMediaDescs);
+                        postLookupResult(generation, sections);
+                        break;
+                    case -1:
+                        NLog.d("TAG", "GetOnlinePlaylis--->fail");
+                        // Counted as a finished lookup; mHandler decides whether anything is shown.
+                        postLookupResult(generation, null);
+                        break;
+                }
+            }
+        };
+    }
 
     private void searchForDeezer(String searchQuery) {
-        // Only one autocomplete request runs at a time; a new search cancels the previous one.
+        // Only one autocomplete request runs at a time; a new search cancels the previous one and
+        // moves the generation on, so answers still due from either of its lookups are dropped.
         if (mAsyncDeezerTask != null) {
             mAsyncDeezerTask.cancel(true);
         }
+        final int generation = ++mSearchGeneration;
+        // Filters use the text this search was started with, not what the bar holds later.
+        final String query = searchQuery;
+        // Songs are wanted in Deezer mode or for a song request, decided when the search starts.
+        final boolean withTracks = isDeezerFragment || mOnLineType == ItemMediaType.SINGLE_MEDIA;
+        mPendingLookups = 0;
+        mLookupSucceeded = false;
+        mPendingDeezerData.clear();
         NLog.i("MusicSearchActivity", "requestSearchAutocomplete start" + System.currentTimeMillis());
         // Tells the fragment which section is loading; in Deezer mode the type is null.
         mSearchFragment.setOnLineLoadType(mOnLineType, true);
@@ -399,7 +463,8 @@
                     startActivity(new Intent(this, AlertDialogActivity.class)
                             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             } else {
-                MusicUtils.searchForDeezerPlaylists(this, mGetOnlinePlaylistHandler, searchQuery);
+                mPendingLookups++;
+                MusicUtils.searchForDeezerPlaylists(this, createPlaylistHandler(generation, query), query);
             }
             return;
         }
@@ -417,21 +482,20 @@
                     return;
                 }
             }else {
-                MusicUtils.searchForDeezerPlaylists(this, mGetOnlinePlaylistHandler, searchQuery);
+                mPendingLookups++;
+                MusicUtils.searchForDeezerPlaylists(this, createPlaylistHandler(generation, query), query);
             }
         }
 
         // Autocomplete returns albums, artists and tracks together in one CombinedResult.
-        DeezerRequest request = DeezerRequestFactory.requestSearchAutocomplete(searchQuery);
+        DeezerRequest request = DeezerRequestFactory.requestSearchAutocomplete(query);
         mAsyncDeezerTask = new AsyncDeezerTask(mDeezerConnect, new JsonRequestListener() {
             @Override
             public void onException(Exception e, Object requestId) {
                 NLog.d("TAG", "mAsyncDeezerTask--->onException");
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                }
-                // No delivery is posted after an error, so both maps keep their previous contents.
-                mSearchFragment.setOnLineLoadType(null, true);
+                // Counted as a finished lookup; the dialog closes and the loading state clears
+                // only once no other lookup of this search can still deliver.
+                postLookupResult(generation, null);
             }
 
             @Override
@@ -439,48 +503,40 @@
                 NLog.d("TAG", "mAsyncDeezerTask--->onResult");
                 CombinedResult tmp = (CombinedResult) result;
 
-                // Keeps any playlists the parallel playlist search already stored before the map
-                // is rebuilt; if none have arrived yet, null is stored under playlists, which the
-                // null checks in mHandler allow for.
-                ArrayList<RemoteMediaDesc> storedPlaylistDescs = (ArrayList<RemoteMediaDesc>) mHashMapDeezerData.get(R.id.media_search_playlists);
-                mHashMapDeezerData.clear();
-                mHashMapDeezerData.put(R.id.media_search_playlists, storedPlaylistDescs);
+                // The sections are collected apart from mHashMapDeezerData, which mHandler alone
+                // updates once every lookup of this search has reported.
+                HashMap<Integer, List> sections = new HashMap<Integer, List>();
                 List<Album> albums = new ArrayList<Album>();
                 for (Album album : tmp.getAlbums()) {
-                    // Albums are kept when the title contains the query, ignoring case; for
-                    // example the query "blue" keeps "Kind of Blue".
+                    // Albums are kept when the title contains the query the search started with,
+                    // ignoring case; for example the query "blue" keeps "Kind of Blue".
                     if (album.getTitle().toLowerCase(Locale.getDefault()).
-                            contains(mSearchQuery.toLowerCase(Locale.getDefault()))) {
+                            contains(query.toLowerCase(Locale.getDefault()))) {
                         albums.add(album);
                     }
                 }
-                mHashMapDeezerData.put(R.id.media_search_albums, albums);
+                sections.put(R.id.media_search_albums, albums);
 
 
                 List<Artist> artists = new ArrayList<Artist>();
                 for (Artist artist : tmp.getArtists()) {
-                    if (artist.getName().toLowerCase(Locale.getDefault()).contains(mSearchQuery.toLowerCase(Locale.getDefault()))
+                    if (artist.getName().toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()))
                             && artist.getNbAlbums() > 0) {
                         artists.add(artist);
                     }
                 }
-                mHashMapDeezerData.put(R.id.media_search_artists, artists);
+                sections.put(R.id.media_search_artists, artists);
                 // Tracks are converted only when songs will be shown, in Deezer mode or for a song
-                // request, and go through mGetUrlHandler, which stores them and posts the
-                // delivery; other requests deliver directly.
-                if (isDeezerFragment || mOnLineType == ItemMediaType.SINGLE_MEDIA) {
+                // request; they travel in the same report as the other sections.
+                if (withTracks) {
                     List<Track> tracks = tmp.getTracks();
                     List<RemoteMediaDesc> rmds = new ArrayList<RemoteMediaDesc>();
                     for (int i = 0; i < tracks.size(); i++) {
                         rmds.add(DeezerMediaLoader.parseTrackToRemoteMediaDesc(tracks.get(i)));
                     }
-                    Message msg = mGetUrlHandler.obtainMessage();
-                    msg.what = 0;
-                    msg.obj = rmds;
-                    mGetUrlHandler.sendMessage(msg);
-                } else {
-                    mHandler.sendEmptyMessage(GET_FROM_DEEZER_SUCCESS);
+                    sections.put(R.id.media_search_songs, rmds);
                 }
+                postLookupResult(generation, sections);
             }
 
             @Override
@@ -495,12 +551,14 @@
             }
         });
         // Last guard before the network call: with mobile data under a Wi-Fi-only setting the
-        // built task is never executed, so none of its callbacks fire.
+        // built task is never executed, so none of its callbacks fire and it is not counted as
+        // a pending lookup.
         if (DeezerUtil.isMobileDataButWiFiOnly(this)) {
             if (!MvApplication.isInBackground())
                 startActivity(new Intent(this, AlertDialogActivity.class)
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } else {
+            mPendingLookups++;
             mAsyncDeezerTask.execute(request);
         }
     }
